On the exam periods list, tapping a period row does nothing. Only the after-class test button reacts, and for exam types 1, 2 and 5 that button is hidden, so those rows have no interaction at all. The owning screen cannot open a period, for example to show its results or details, because the adapter exposes no way to learn which row was tapped.

Owners should be able to register for taps on a whole period row and be told the class id, the course id and which period was tapped. The after-class button must keep working exactly as it does now. Screens that never register for row taps must see no change.

Today the adapter binds each period row by setting its name, image, best score and count. It also shows or hides the after-class button, depending on `examtype`. The only interactive piece is that button. Its handler calls `listener.RequestAfterClassTest(BaseAdversice.After_classtest, classid, courseid, periodid)`. The class comment says outright that the row itself gets no click handler. The Viewholder already looks up the row's container, `period`, a LinearLayout found by the `..._item_course` id, but nothing ever uses it after the lookup.

That gap matters most for exam types 1, 2 and 5. There the switch sets the button to INVISIBLE, so a row offers nothing to tap. For the other types the button is the only target, and the owner has no way to react to the rest of the row. The owning activity builds the adapter and calls `setOnAfterClassListener`. That is the full extent of its contact with row interaction.

The obvious alternative is to leave the adapter alone and have the activity set an item click listener on the ListView. I don't think that works well here. Every row holds a Button, and a focusable Button inside a ListView row usually stops the list from delivering item clicks for that row. That is probably why the owner never set one. Working around it in the layout would mean changing the button's focusability, which could affect how the button behaves. Attaching the handler to the row container the Viewholder already holds avoids all of that. The Button still takes its own taps, because a child that handles a click consumes it before the parent sees it. The container gets taps on everything else. I expect the button sits inside that container, but that still has to be checked against the item layout. If it sits outside, the behaviour is the same anyway.

For the callback shape I want the owner to get what the existing listener gets, which is the class id and course id. It should also get the period itself, so it can read `periodid`, `isDone` or `maxScore` without indexing the list again. I add the row position as well, since an owner might want to scroll to or refresh that row. `In_RequestAfterClassTest` is defined elsewhere and its shape is tied to the after-class request, so I won't overload it. I declare a small nested interface in the adapter, `OnPeriodClickListener`, with a single `onPeriodClick(classid, courseid, position, period)` method. Users register it through `setOnPeriodClickListener`, so those two names are public on purpose.

Registration has to be optional. The existing caller never sets a row listener and must behave exactly as now. When no row listener is set, the bind clears the container's click listener and sets the container unclickable. The order matters here. `View.setOnClickListener` marks the view clickable even when it is handed null, so I call `setClickable(false)` after it. Otherwise an unregistered row would show pressed feedback and silently swallow taps, which is a visible change from today.

Recycling is the next concern. The after-class handler is already replaced on every bind, so the captured position always belongs to the row on screen. I do the same for the row handler: it is set or cleared at the end of every `getView`, just before the view is returned. A recycled row therefore never carries a previous period's handler, and never carries a handler after the owner has cleared the listener.

The owner might register the row listener after the list is already on screen, for instance once data arrives. Rows already bound would still have the cleared, unclickable state until they scroll. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and picks up the new listener straight away. The same applies when the owner passes null to stop row taps. There is also a short window between clearing the field and the rebind, so the click handler reads the field at tap time and does nothing if it has become null. This isn't a general null-guard habit. It follows from the setter allowing null.

I also add a typed `getPeriod(int)` next to `getItem`. The handler needs the period as a `Data9_User_Course_Period_Exam`, and casting the `Object` from `getItem` inside the adapter would be clumsy. An owner that keeps a reference to the adapter rather than the list gets the same typed access. `getItem` keeps returning the same object as before.

Some things deliberately stay as they are. The after-class button branch, the `examtype` switch and its comments, the colour logic for done and unfinished periods, and the image fallback that writes "s" into `periodImg` are all untouched. `setOnAfterClassListener` still has to be called before a visible button is tapped. The row listener adds nothing to that path, so tapping the button still calls `listener.RequestAfterClassTest` directly.

Comments need mending. The class header says the row gets no click handler, which becomes false. It now says a row tap reaches the listener set with `setOnPeriodClickListener` and that without one the row stays unclickable. The Viewholder field `period` only had the note "教材". I add that it is also the row's tap target, so nobody removes it for looking unused.

Here is an example. Say the adapter is built with classid 3, courseid 8 and examtype 0, and row 2 holds a period whose `periodid` is 57. Today a tap on the row body does nothing, and a tap on the button calls `RequestAfterClassTest(BaseAdversice.After_classtest, 3, 8, 57)`. With a row listener registered, the row-body tap calls `onPeriodClick(3, 8, 2, period)` where `period.periodid` is 57, and the button tap still produces exactly the call above. Now take examtype 2 with no row listener. Today the button is INVISIBLE and the row is inert. After the change it is exactly the same, because the container is left without a handler and unclickable. With a row listener and examtype 2, the row becomes the only tap target and reports its period.

One edge case is a list that shrinks without the owner notifying the adapter. The handler would then read a stale position. That is the same hazard the after-class handler already has with `data.get(position)`, and the adapter's contract already assumes the owner notifies on data changes, so I don't add separate handling.

A test should cover several things. With no row listener, the container has no click listener and `isClickable()` is false after binding. With a listener, `performClick()` on the container delivers classid, courseid, the bound position and the same period object that `getPeriod` returns. Rebinding a recycled view for another position then clicking reports the new position. Setting and then clearing the listener makes already-bound rows unclickable again after the notify. Finally, clicking the after-class button with both listeners set calls only `RequestAfterClassTest`, never `onPeriodClick`.

@@ -2,10 +2,11 @@
  * Shows the periods of one course on the exam side. Each row has a name, an image, a best score,
  * how many after-class tests were taken, and an after-class test button whose visibility depends
  * on examtype. Tapping the button sends the class, course and period ids to the
- * In_RequestAfterClassTest listener that the owner sets with setOnAfterClassListener; the row
- * itself gets no click handler here. classid, courseid and examtype are fixed for the adapter, so
- * every row takes the same button branch. Row views are recycled through a Viewholder kept in the
- * view's tag.
+ * In_RequestAfterClassTest listener that the owner sets with setOnAfterClassListener. Tapping the
+ * rest of the row reports the class and course ids, the row position and the tapped period to the
+ * OnPeriodClickListener set with setOnPeriodClickListener; without one the row stays unclickable.
+ * classid, courseid and examtype are fixed for the adapter, so every row takes the same button
+ * branch. Row views are recycled through a Viewholder kept in the view's tag.
  */
 package com.ralrebex.user.Adapter;
 
@@ -44,6 +45,31 @@
     }
     private In_RequestAfterClassTest listener;
 
+    /**
+     * Receives taps on a whole period row outside the after-class button. The button keeps
+     * consuming its own taps, so a button tap never reaches this listener.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * @param classid  the class id the adapter was built with
+         * @param courseid the course id the adapter was built with
+         * @param position the position of the tapped row
+         * @param period   the period shown in that row
+         */
+        void onPeriodClick(int classid, int courseid, int position, Data9_User_Course_Period_Exam period);
+    }
+
+    private OnPeriodClickListener periodClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to stop them. Rows already on screen are rebound so
+     * they pick up the change at once. Without a listener rows are left unclickable.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.periodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Activity_exam_course_periods_listview_Adapter(List<Data9_User_Course_Period_Exam> data, Context context,int classid,int courseid,int examtype) {
         this.data = data;
         this.context = context;
@@ -59,6 +85,14 @@
 
     @Override
     public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Typed access to the period at position, used by the row tap handler and available to owners
+     * that keep the adapter rather than the list.
+     */
+    public Data9_User_Course_Period_Exam getPeriod(int position) {
         return data.get(position);
     }
 
@@ -136,7 +170,37 @@
                 break;
         }
 
+        // The row handler is set or cleared on every bind, like the button handler above, so a
+        // recycled row never keeps another period's handler.
+        bindPeriodClick(viewholder, position);
+
         return convertView;
+    }
+
+    /**
+     * Attaches the row tap handler to the period container, or clears it when no
+     * OnPeriodClickListener is set. The handler is attached to the container rather than relying
+     * on the list's item clicks, which the focusable after-class button in each row would block.
+     */
+    private void bindPeriodClick(Viewholder viewholder, final int position) {
+        if (periodClickListener == null) {
+            viewholder.period.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards;
+            // a row without a listener must not show pressed feedback or swallow taps.
+            viewholder.period.setClickable(false);
+            return;
+        }
+        viewholder.period.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time: the listener may have been cleared before the rows rebind.
+                OnPeriodClickListener current = periodClickListener;
+                if (current == null) {
+                    return;
+                }
+                current.onPeriodClick(classid, courseid, position, getPeriod(position));
+            }
+        });
     }
 
     /**
@@ -144,7 +208,7 @@
      * while it is recycled.
      */
     private class Viewholder {
-        //教材
+        //教材; also the row's tap target for OnPeriodClickListener
         LinearLayout period;
         //课时名称
         TextView periodname;
